The one-argument `Monster.fromBytes(Message)` promises null when the server sends a negative id, but it always returns a fresh monster. A "no monster" record therefore turns into a blank monster with id 0 and no name.

The two-argument form has a related problem. If the message ends partway through the monster fields, the read error is swallowed and a half-filled monster is returned as if it were valid.

Both forms should return null whenever no complete monster could be decoded. That covers a negative id and a message that cannot be read to the end, so callers never add empty or truncated monsters to the world.

The one-argument `fromBytes` creates a new `Monster`, passes it to the two-argument `fromBytes`, ignores what that call returns, and returns its own local reference. The two-argument form does set its local `monster` to null when the id is below zero, but that null never leaves the wrapper. For a negative id the caller gets the object built by the constructor. It has type 2, id 0, a null name and all stats zero, and its doc comment says the opposite. One caller passes the result straight into `GameWorld.addMonster`, so a "no monster" record becomes a blank monster in the world.

The second weakness is inside the two-argument form. Every read sits in a `try` whose `catch (Exception e)` is empty, and `monster` is returned afterwards. If the message runs out after, say, the level byte, the object already holds id, name, icon1 and level. `hpMax`, `mpMax`, the attack ranges and `bornStatus` keep their defaults, and the caller cannot tell this object from a correctly decoded one. Both problems come down to the same thing: the method has a null result meaning "nothing usable was decoded", and in these two cases that signal is lost.

For the wrapper, the smallest correct change is to return whatever the two-argument call returns, on a `new Monster()`. I prefer this to repeating the id check in the wrapper, because one place should decide when the answer is null. With the delegation, any future rule in the two-argument form reaches both entry points.

For the read failure, I set `monster` to null in the catch block. I considered rethrowing, but that would force a checked exception onto a public static signature. The Mercenary code and the message handler call it without any handling. Returning null fits what Mercenary code already expects: it tests `Monster.fromBytes(mer, msg) == null`, and the handler will have to cope with null for negative ids anyway, so `addMonster` must tolerate it. That should still be checked. I also considered clearing the fields that were already written before returning. But the null already tells the caller not to trust the object, and resetting Player state from here would reach beyond this method's job.

Example one: a message whose first int is -1. Today `fromBytes(msg)` returns a Monster with id 0 and name null. The two-argument form returns null. Afterwards, both return null, and only the id has been consumed in either case.

Example two: a message holding id 7, a name, icon1 and level, then nothing more. Today both forms return a monster with id 7, that name and level, and hpMax 0. Afterwards, both return null. A complete message decodes exactly as before: the field order, the 0xffff masks and the `bornStatus` read stay as they are, so nothing about the wire format changes.

Edge case: with the two-argument form, the object the caller passed in may still hold the fields written before the failure. For a reused Mercenary object, the fields decoded before the break stay written even though the call reports failure. The caller already treats null as "discard", so I only say this in the comment and leave the fields alone.

The comments must match the new behaviour. The comment over the `try` currently says the partly filled monster is still returned, and that becomes false. The wrapper's doc, the two-argument Chinese doc line and the file header's summary of `fromBytes` should name both null cases. Tests should cover three cases:
- `fromBytes(msg)` with a negative id gives null.
- Both forms give null for a message truncated after any field.
- A full message still yields identical field values, including the unsigned reading of a raw -1 speed as 65535 and a signed dodge.

@@ -1,6 +1,7 @@
 /*
  * Monster extends Player with monster stats, which fromBytes decodes from a network Message in a
- * fixed field order, setMonsterData copies, and get() serves by numeric index. Battle code gets
+ * fixed field order (giving null for a negative id or a message that ends early), setMonsterData
+ * copies, and get() serves by numeric index. Battle code gets
  * skills and targets through a MonsterAI that setAI must attach first; without one, getSkillByAI
  * returns null and getAttackTarget falls back to MonsterAI.selectValueTarget. Bits in bornStatus
  * mark innate buffers, which isBattleStatus, setBattleStatus and isHaveCanNotReliveBuffer check
@@ -56,20 +57,22 @@
 	}
 	
 	/**
-	 * Fills a new Monster from the message; the result is null when the received id is negative.
+	 * Fills a new Monster from the message; the result is null when the received id is negative
+	 * or when the message ends before all monster fields are read.
 	 */
 	public static Monster fromBytes(Message msg){
-		Monster monster = new Monster();
-		fromBytes(monster, msg);
-		return monster;
-	}
-
-	/**
-	 * 将网络数据装换为怪物信息（写入怪物参数中并返回，id小于0时返回空值）
+		// The decoded result is returned rather than the object passed in, so the null that marks
+		// a negative id or a failed read reaches the caller.
+		return fromBytes(new Monster(), msg);
+	}
+
+	/**
+	 * 将网络数据装换为怪物信息（写入怪物参数中并返回，id小于0或数据读取失败时返回空值）
 	 */
 	public static Monster fromBytes(Monster monster , Message msg) {
-		// An exception while reading is swallowed, so fields read before it stay set, the rest
-		// keep their defaults, and the partly filled monster is still returned.
+		// An exception while reading ends decoding and null is returned, so a caller never
+		// receives a monster whose later fields silently kept their defaults. Fields read
+		// before the failure may still have been written into the passed monster.
 		try {
 			// The id comes first; a negative id stops decoding with only the id consumed, and null
 			// is returned instead of the passed monster.
@@ -122,6 +125,9 @@
 				monster.bornStatus = msg.getInt();//天生BUFFER
 			}
 		} catch (Exception e) {
+			// A read failure leaves the remaining fields undecoded; report the monster as absent
+			// rather than handing back a partly filled object.
+			monster = null;
 		}
 		return monster;
 	}
